A level records a game start and end time, but nothing accounts for the time the race spends paused. Pausing and resuming goes through the level's own pause handling, yet any race duration worked out from those two times still includes every pause. That makes lap or race times, and the scores built from them, depend on how long the player sat in the pause screen. The level should track paused time itself and report the actual playing time, excluding pauses, including a pause still in progress and a race that ends while paused.

Today the level keeps two plain long fields, gameInitTime and gameEndTime, with bare getters and setters. Nothing in the class relates them to pausing. Anyone who wants the race duration has to subtract one from the other, and that difference includes every second spent with the game paused.

Pausing, on the other hand, is handled right here in setPause. The method already has a guard, prevBlockSave, that marks the first pause of a possibly nested series. A second pause(true) before any resume returns early, before super.setPause, so it cannot overwrite prevBlockUserInput. The resume branch clears the guard and restores the saved input-block state. That guard is the natural hook for timing, because it already tells a real pause start from a nested repeat.

The cause of the gap is simply that the level owns both the pause lifecycle and the start and end times, but never connects them. The subtraction ends up in the callers, if it exists at all, and the callers cannot know when a pause began without hooking every pause path themselves.

My plan is to open a pause interval on the first pause and close it on the resume. I will add a field for the start of the open interval, where 0 means none is open, and a field that accumulates the closed intervals. Two public accessors follow. getPausedTime returns the accumulated time plus any interval still open. getElapsedGameTime returns the span from gameInitTime to the end, or to now while the race runs, minus that paused time.

I record the pause start directly after prevBlockSave is set to true. That line is reached only on the first pause, because the nested case has already returned. So a second pause(true) cannot move the start forward and lose part of the interval. On resume I call a small private helper after prevBlockSave is cleared. It does nothing when no interval is open, so a resume with no earlier pause leaves the paused time alone. That matches how the same path already restores only the last saved input-block value. A second resume in a row also finds no open interval and adds nothing.

The clock is System.currentTimeMillis, which needs no import. Callers probably fill gameInitTime and gameEndTime from the same wall clock in milliseconds. That still has to be checked. If they used another source, the two values would not be comparable. I state the millisecond assumption in the javadoc of the new accessors so the contract is explicit.

I considered an alternative the code suggests: stopping or offsetting the times inside setGameEndTime, or having callers shift gameInitTime forward by the pause length on resume. Mutating gameInitTime would change what getGameInitTime returns today. Callers that use it as a real timestamp would then silently get a different value. Keeping the two times untouched and exposing paused and elapsed time alongside them changes nothing callers already get.

The end of the race needs care. If a pause is still open when the race ends, only the part of it before the end time should count. If a pause begins after the end time, for example on the results screen, it should count as zero. I use one private reference-time helper for this. While the race has ended it returns the smaller of now and gameEndTime, and otherwise it returns now. Both the closing of an interval and the reading of an open one measure against that reference, clamped at zero. "Ended" means gameInitTime is set and gameEndTime is not earlier than it. An end time left over from a previous race, older than a fresh init time, therefore does not count as ended.

Restarting the race matters too. setGameInitTime now resets the accumulated paused time, so pauses from an earlier race do not carry over. If a pause is open at that moment and began before the new init time, I move its start up to the init time, so only the part inside the new race counts. getElapsedGameTime returns 0 while gameInitTime is not positive, and it never goes below 0.

Take an example: init at 1000, pause at 5000, resume at 8000, end at 12000. Subtracting the two stored times gives 11000, which is all callers can get today. With the new lines, the resume closes an interval of 3000, getPausedTime returns 3000, and getElapsedGameTime returns 12000 minus 1000 minus 3000, that is 8000.

A second example is a race that ends while paused. Init is 1000, the pause starts at 9000, the end time is set to 10000, and the resume comes at 20000. The reference time is min(20000, 10000) = 10000. The resume therefore adds only 1000 and the elapsed time is 8000. The 10000 the player spent paused after the finish would otherwise have been wrongly counted.

Nothing that callers use today changes. The getters and setters of the two times keep their signatures and stored values, and setPause keeps its early return, its input blocking and its physics toggling in the same order. The only new behaviour in setGameInitTime is the reset of the paused-time bookkeeping. I will also extend the class header and the setPause javadoc so they mention the pause interval. Otherwise they would describe a pause that no longer does only what they say.

A test should pin down the following. Pause then resume adds exactly the interval. Nested pauses count from the first one. A resume without a pause adds nothing. An open pause counts up to now, or up to the end time once the race has ended. A pause after the end adds zero. A new init time clears the old paused total. Driving these through setGameInitTime and setGameEndTime with fixed values, and checking getElapsedGameTime against the expected differences, covers each case.

@@ -6,7 +6,8 @@
  * loading manager executes it. Config nodes are read from the DAO's path through the asset manager
  * and written with BinaryExporter. Score lists are mirrored between LogicVO.mapScoreList and the
  * config node's score subtree. cleanup releases extensions, handlers, logic objects and the
- * player.
+ * player. Time spent paused is tracked against the game init and end times, so the elapsed
+ * playing time can be reported without the pauses.
  */
 package com.garbenia.games.core.level;
 
@@ -112,6 +113,16 @@
     private long gameInitTime = 0;
     private long gameEndTime = 0;
     /**
+     * Time in milliseconds at which the current pause began, or 0 while no pause is open. Only
+     * the first pause of a nested series sets it, and the matching resume clears it.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Milliseconds spent in pauses that have already been closed since the last
+     * setGameInitTime.
+     */
+    private long pausedTime = 0;
+    /**
      * This flag and the next are one-shot: clickEvent and touchEvent set them, and
      * checkScreenHitEvent reads and clears both.
      */
@@ -311,7 +322,9 @@
      * Example: pausing with input unblocked saves false, disables physics and blocks input;
      * resuming clears the guard, enables physics and restores false. A second pause(true) before
      * the resume still pauses the sub-handlers but returns before super.setPause. A resume with no
-     * earlier pause restores the last saved value, which starts as false.
+     * earlier pause restores the last saved value, which starts as false. The first pause also
+     * opens a pause interval that the resume closes and adds to the paused time; nested pauses,
+     * and resumes with no open interval, leave the paused time as it is.
      */
     @Override
     public void setPause(boolean stop) {
@@ -345,6 +358,7 @@
             }
             prevBlockSave = true;
             prevBlockUserInput = isBlockUserInput();
+            pauseStartTime = System.currentTimeMillis();
         }
 
         super.setPause(stop);
@@ -357,6 +371,7 @@
             setBlockUserInput(stop);
         } else {
             prevBlockSave = false;
+            closePauseInterval();
             setBlockUserInput(prevBlockUserInput);
         }
 
@@ -1088,6 +1103,12 @@
 
     public void setGameInitTime(long gameInitTime) {
         this.gameInitTime = gameInitTime;
+        // A new race starts with no paused time. A pause still open counts only from the new
+        // init time onward.
+        pausedTime = 0;
+        if (pauseStartTime > 0 && pauseStartTime < gameInitTime) {
+            pauseStartTime = gameInitTime;
+        }
     }
 
     public long getGameEndTime() {
@@ -1098,4 +1119,53 @@
         this.gameEndTime = gameEndTime;
     }
 
+    /**
+     * Milliseconds the race spent paused since setGameInitTime, including a pause still open. An
+     * open pause counts up to now, or up to the end time once the race has ended; a pause that
+     * began after the end counts as zero. The init and end times are taken as wall-clock
+     * milliseconds.
+     */
+    public long getPausedTime() {
+        long total = pausedTime;
+        if (pauseStartTime > 0) {
+            total += Math.max(0, getPauseReferenceTime() - pauseStartTime);
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds of actual play: from the init time to the end time, or to now while the race
+     * runs, minus the paused time. Returns 0 before an init time is set, and never less than 0.
+     */
+    public long getElapsedGameTime() {
+        if (gameInitTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, getPauseReferenceTime() - gameInitTime - getPausedTime());
+    }
+
+    /**
+     * The race counts as ended once an init time is set and the end time is not earlier than it,
+     * so an end time left from a previous race is ignored.
+     */
+    private boolean isGameEnded() {
+        return gameInitTime > 0 && gameEndTime >= gameInitTime;
+    }
+
+    private long getPauseReferenceTime() {
+        long now = System.currentTimeMillis();
+        return isGameEnded() ? Math.min(now, gameEndTime) : now;
+    }
+
+    /**
+     * Adds the open pause interval, clipped to the end of the race, to the paused time. Does
+     * nothing when no pause is open.
+     */
+    private void closePauseInterval() {
+        if (pauseStartTime > 0) {
+            pausedTime += Math.max(0, getPauseReferenceTime() - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
 }
